The ring's stroke thickness can only be chosen in XML when the view is created, although its color can be changed while it is on screen. Screens that want a thicker or thinner ring at runtime have to build a new view. Callers should be able to change the thickness, in pixels, on an existing view, with the ring redrawn correctly and still fitting its bounds.

The view treats stroke thickness as fixed at construction: the header comment says it comes from the XML attributes, alongside color and maximum. Color already has a setter that updates its field and the paint and then invalidates, so thickness is the odd one out. Someone who wants to emphasise the ring while it is visible has no way to do it, even though nothing about a stroke width needs a fresh view.

The reason it is not just a matter of calling setStrokeWidth is that thickness also feeds the geometry. onSizeChanged computes radius as (smallerDimension - borderThickness) / 2, and that only runs when the size changes. For a 200 by 100 view with thickness 10, the radius is 45 and the stroke reaches 5 further out, to 50, exactly half the smaller side. If I widened the stroke to 20 and left the radius at 45, the outer edge would land at 55 and 5 pixels would be cut off at top and bottom. With the radius derived again it becomes 40, and 40 plus half of 20 is 50, so the ring still fits.

So I move the radius calculation into a small updateRadius method that both onSizeChanged and the new setThickness call. Calling onSizeChanged from the setter would also work numerically, but it is a framework callback and would have to be fed invented old sizes. Asking for a new layout pass is no better: a pass that ends at the same size does not bring onSizeChanged back, so the radius could stay stale. The offsets depend only on width, height and the smaller side, so they stay in onSizeChanged and the setter leaves them alone.

The setter has three other things to keep in step. Both the background circle and the colored arc need the new stroke width, otherwise the two would no longer cover each other. halfBorderThickness must follow as well, because the arc bounds are probably inset by it; for 20 it becomes 10. If the setter is called before the first layout, width and height are still 0 and the radius is briefly negative, -10 for a thickness of 20, but onSizeChanged derives it again from the real size and the stored thickness. I take the value in pixels, since a raw int could be mistaken for dp, and say so in the Javadoc. The header comment claims every setter recomputes the angles, which would not hold for this one, so I reword it.

A test should size the view to 200 by 100, set the thickness to 20 and check that the drawn circle has radius 40 and both paints use a stroke width of 20. A second case should set the thickness before sizing and expect the same result. A third should leave the thickness at 10 and confirm a radius of 45 with offsets 50 and 0, because existing layouts must look as they do today.

@@ -2,8 +2,8 @@
  * Draws progress as a ring: a background circle with a colored arc on top, or a full colored
  * circle once progress reaches the maximum. Color, stroke thickness and maximum come from XML
  * attributes at construction. onSizeChanged derives the radius and centering offsets that onDraw
- * uses. The setters update their field, recompute the angles and call invalidate so the next draw
- * shows the change.
+ * uses; a new thickness derives the radius again. The setters update their field, recompute the
+ * values that depend on it and call invalidate so the next draw shows the change.
  */
 package io.upnext.wms.util.view;
 
@@ -129,6 +129,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke thickness of the ring in pixels. The radius follows, so the stroke stays
+     * inside the view; before the first layout onSizeChanged derives it from the real size.
+     */
+    public void setThickness(int thickness) {
+        this.borderThickness = thickness;
+        halfBorderThickness = borderThickness / 2;
+        backgroundPaint.setStrokeWidth(borderThickness);
+        borderPaint.setStrokeWidth(borderThickness);
+        updateRadius();
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.circleColor = color;
         borderPaint.setColor(circleColor);
@@ -161,13 +174,20 @@
         height = h;
 
         int smallerDimension = Math.min(width, height);
-        // For a 200 by 100 view with thickness 10: smaller side 100, radius 45, horizontal offset
-        // 50, vertical offset 0. The halving is integer division done before the result is stored
-        // as a float.
-        radius = (smallerDimension - borderThickness) / 2;
-
+        // For a 200 by 100 view: smaller side 100, horizontal offset 50, vertical offset 0.
         horizontalOffset = (width - smallerDimension) / 2;
         verticalOffset = (height - smallerDimension) / 2;
+
+        updateRadius();
+    }
+
+    /**
+     * Depends on both the view size and the thickness, so it runs when either changes.
+     */
+    private void updateRadius() {
+        // For a 200 by 100 view with thickness 10 the radius is 45. The halving is integer
+        // division done before the result is stored as a float.
+        radius = (Math.min(width, height) - borderThickness) / 2;
     }
 
     @Override
